The commentary window can be asked which control buttons are selected, in order, but not which ones are left out. A menu or settings list offering the hidden buttons has to work that out from the raw arrangement, and can then disagree with the buttons the window really shows, because the raw ids have not been through the commentary defaults. Please make the ids of the unselected buttons available, in arrangement order, following the same default rules as the selected list and never overlapping it. Results of the existing calls must stay as they are.

CommentaryWindowControlButtonArrangements adapts the commentary arrangement to the shared window-control type and runs the shared logic with the commentary defaults. As its header says, each public call applies a shared operation with the default item ids and default selected ids. The results on offer are a normalized arrangement and the ordered list of selected ids. CommentaryWindowScreen calls orderedSelectedItemIds for its control buttons, so the selected side is covered. The other side, the buttons that the arrangement knows but does not select, has no call of its own.

A caller that wants those ids today has two ways, and both are awkward. It can subtract selectedItemIds from itemIds on the raw arrangement, which bypasses the commentary defaults completely. Or it can call normalized and orderedSelectedItemIds itself and subtract one from the other, which is correct only if every caller remembers to use both. That rule belongs in this object, next to the defaults it depends on, so I want one public function, unselectedItemIds, that takes a commentary arrangement and returns a list of ids.

The item order should come from the normalized arrangement, because that is where the shared logic has already applied the commentary defaults. For the selected side I could read selectedItemIds from the same normalized arrangement. I prefer to take the ids from orderedSelectedItemIds, because that is the list the screen asks for. Filtering against it guarantees that no id is in both results, whatever the shared code does internally. Reading the normalized field would rest on the assumption that the two shared operations always agree about the selection. They probably do, but there is no need to depend on it.

Take an arrangement with itemIds a, b, c and selectedItemIds c, a, and assume that all three are known default ids, so that normalization leaves them alone. At present normalized gives back the same arrangement and nothing returns the remainder. With unselectedItemIds the selected set holds a and c, the filter walks a, b, c, and the result is a list holding only b. If all three ids are selected, the result is an empty list.

A more interesting input is an arrangement saved before a button d joined the defaults, with itemIds a, b, c and only a selected. Subtracting the raw fields gives b and c, and d is lost. If the shared normalization adds missing default ids, which is probably its purpose but still has to be checked, unselectedItemIds sees d as well. It then returns d along with b and c, unless orderedSelectedItemIds already counts d as selected. In either case d ends up in exactly one of the two lists.

The new function needs the normalized arrangement in its shared form, and normalized currently passes the two default lists inline before converting back to the commentary type. Calling normalized from the new function would work, but it would convert back only to read itemIds. It would also blur the header's statement that only normalized converts the result back. I therefore move the normalizedForWindowControlButtons call with its two defaults into a private extension, normalizedWithCommentaryDefaults, and use it in both places. The arguments are identical, so normalized returns what it returns now, and WorkspaceMappers and WorkspaceChromeArrangementController, which call it, need no change.

Some comments have to follow. The header should say that the two id functions return plain lists. The comment on the private extensions names only normalized and orderedSelectedItemIds as their users, so it has to cover the new function too. The comment that contrasts the internal conversion with the private extension wrappers should say that it means the conversion wrappers, because normalizedWithCommentaryDefaults is also a private extension and does not delegate to that conversion.

A test should pin down that the result follows the order of the normalized itemIds and not the order of selection, and that it is empty when everything is selected. It should also check, for an arrangement that lacks one default id, that the result shares no id with orderedSelectedItemIds and that the two lists together contain every id in the normalized itemIds. That last check states the contract most directly, and it would fail if someone later went back to subtracting the raw fields.

@@ -2,8 +2,10 @@
  * Adapts the commentary button arrangement to the shared window-control arrangement type, so the
  * shared normalization and ordering logic runs with the commentary defaults. Each public call
  * converts the arrangement in and applies the shared operation with the commentary default item
- * ids and default selected ids. Only normalized converts the result back. The conversions carry
- * itemIds and selectedItemIds across unchanged, field by field.
+ * ids and default selected ids. Only normalized converts the result back, while
+ * orderedSelectedItemIds and unselectedItemIds return plain id lists: the selected buttons and the
+ * remaining ones. The conversions carry itemIds and selectedItemIds across unchanged, field by
+ * field.
  */
 package ua.fenvovan.mp.feature.commentary.window
 
@@ -21,10 +23,7 @@
         arrangement: CommentaryWindowControlButtonArrangement,
     ): CommentaryWindowControlButtonArrangement =
         arrangement.toWindowControlButtonArrangement()
-            .normalizedForWindowControlButtons(
-                defaultItemIds = CommentaryWindowControlButtonIds.DEFAULT_ITEM_IDS,
-                defaultSelectedItemIds = CommentaryWindowControlButtonIds.DEFAULT_SELECTED_ITEM_IDS,
-            )
+            .normalizedWithCommentaryDefaults()
             .toCommentaryWindowControlButtonArrangement()
 
     /**
@@ -39,7 +38,25 @@
     )
 
     /**
-     * Visible across the module, unlike the private extension wrappers below, which delegate to
+     * The counterpart of orderedSelectedItemIds: the ids of the buttons that the normalized
+     * arrangement contains but does not show as selected, in the order of its itemIds. The list is
+     * empty when every button is selected.
+     *
+     * The selected ids are taken from orderedSelectedItemIds itself, so no id can appear in both
+     * lists.
+     */
+    fun unselectedItemIds(
+        arrangement: CommentaryWindowControlButtonArrangement,
+    ): List<String> {
+        val selectedItemIds = orderedSelectedItemIds(arrangement).toSet()
+        return arrangement.toWindowControlButtonArrangement()
+            .normalizedWithCommentaryDefaults()
+            .itemIds
+            .filterNot { itemId -> itemId in selectedItemIds }
+    }
+
+    /**
+     * Visible across the module, unlike the private conversion wrappers below, which delegate to
      * this function and its counterpart.
      */
     internal fun toWindowControlButtonArrangement(
@@ -59,7 +76,17 @@
         )
 
     /**
-     * These private extensions let normalized and orderedSelectedItemIds chain the conversions.
+     * Runs the shared normalization with the commentary defaults and stays in the shared type, so
+     * each caller decides whether to convert the result back.
+     */
+    private fun WindowControlButtonArrangement.normalizedWithCommentaryDefaults():
+        WindowControlButtonArrangement = normalizedForWindowControlButtons(
+            defaultItemIds = CommentaryWindowControlButtonIds.DEFAULT_ITEM_IDS,
+            defaultSelectedItemIds = CommentaryWindowControlButtonIds.DEFAULT_SELECTED_ITEM_IDS,
+        )
+
+    /**
+     * These private extensions let normalized and the two id list functions chain the conversions.
      * Inside each one, the explicit argument resolves to the internal function of the same name,
      * so the call does not recurse.
      */
